The tests for when messages become visible and when they are flagged as redelivered only follow one message at a time through a commit, rollback or recover. Several cases are never exercised: a send that is rolled back, a rollback that returns several received messages, an acknowledge that should cover earlier receipts, a recover after a partial acknowledge, and a session closed with uncommitted or unacknowledged work. A client that loses, duplicates or reorders messages in these cases would still pass. These transaction and acknowledge semantics should be pinned down by tests.

The header comment sets out the file's job. It checks when sent messages become visible under transacted and client-acknowledge sessions, and when they are flagged as redelivered. The cases that serve this job follow one message through a send, a commit or rollback of its receipt, or a recover. That leaves out the parts of JMS transaction and acknowledge semantics where a client or a queue manager stand-in most easily goes wrong: several messages in flight at once, the producer side of a rollback, and closing a session that still holds open work.

I want to cover five situations, each as its own test except the last, which takes two. First, a transacted send that is rolled back must never reach the queue, and a later send on the same session and producer must still commit normally. Second, when a transacted session rolls back two received messages, both must come back in the order they were sent, each flagged redelivered. Third, in a client-acknowledge session, acknowledging the later of two received messages must also acknowledge the earlier one. Fourth, if a recover follows an acknowledge of the first message, only the second message comes back. Fifth, closing a session with unfinished work must return that work to the queue, for a transacted session and for a client-acknowledge one.

All of these follow from the JMS specification, not from anything specific to this client. The third one is the easiest to get wrong. Message.acknowledge in JMS acknowledges every message the session has consumed, not only the one it is called on. A client that acknowledges per message would pass a one-message test and fail here.

I group the new cases next to the cases they extend. The transacted send and rollback cases go right after the existing two-session commit and rollback test, before the stream message test. The acknowledge cases go right after the recover test, before the receive(0) test. The close cases go just before the unknown-queue test. Putting them in one new test class would split the file's single topic across two places, and each new class would need its own copy of setUp and tearDown.

Each new case would otherwise repeat three checks: the received object is a TextMessage, its text matches, and its redelivered flag has the expected value. I add a small private static helper at the end of the class, assertText(expected, redelivered, message), that makes all three checks. It checks instanceof before casting. So when a receive that should find a message returns null, the failure says "expected a text message" and does not surface as an unexplained NullPointerException. It throws JMSException like the tests themselves, so callers need no extra handling. It needs no new import, because Message, TextMessage and JMSException are already imported, and assertEquals on two booleans goes through the Object overload by autoboxing.

I also tighten one existing line with the helper. In the recover test, the first receive only checks getJMSRedelivered on the result. With assertText("again", false, ...) it also checks the type and the text, so this is a stricter check. Nothing else in the existing tests changes, and I loosen or drop no check.

For the rolled-back send I use two transacted sessions on the connection, as the existing commit test does, so the consumer is independent of the producer's transaction. After the producer sends "dropped" and rolls back, consumer.receiveNoWait must return null. Then the producer sends "kept" and commits. The consumer must get "kept", not redelivered, and after its commit the queue must be empty. If a client only defers rollback on the receive side and sends puts straight through, the first receive would return "dropped" where null is expected, and the test would fail.

For the ordered rollback, one transacted session sends "first" and "second", commits, and receives both. Under the new test the sequence is: "first" not redelivered, "second" not redelivered, rollback, then "first" redelivered, "second" redelivered, commit, null. A client that restores only the most recent receipt would give "second" where "first" is expected after the rollback. A client that loses the order would swap the two. Both fail.

For the acknowledge cases I use a non-transacted client-acknowledge session, which the existing recover test shows makes a send visible without a commit. In the covering case, the test receives "a" and "b", acknowledges only "b", recovers, and expects null. In the partial case, the test receives and acknowledges "a", then receives "b" and recovers. It expects "b" again with the redelivered flag, and null after that message is acknowledged. This matches the existing comment that recover restarts delivery after the last acknowledged message. Together the two cases pin down the acknowledge boundary from both sides.

The close cases depend on JMS saying that closing a transacted session rolls back its open transaction, and that closing a client-acknowledge session leaves unacknowledged messages to be redelivered. The transacted case commits "pending" on one session, receives it on a second session without committing, and closes that second session. It then reads the message through a consumer on the first session. The message must come back as "pending" with the redelivered flag, and be gone after commit. The client-acknowledge case receives "open" and closes the session without acknowledging. A fresh auto-acknowledge session must then receive "open" marked redelivered, and must find nothing on a second receive, because auto-acknowledge removes the message on receipt.

These tests close sessions themselves. That does not conflict with tearDown, which closes the connection; closing a connection with some sessions already closed is allowed by JMS. Every new test starts the connection before it receives. Without start, receiveNoWait would return null and the cases that expect null would pass for the wrong reason. Each expected null shares its test with an assertText that proves delivery works in that test, so an unstarted connection could not hide a fault.

Edge cases I keep in mind: receiveNoWait returns only what is already visible, so each expectation is checked right after the commit, rollback, recover or close that should produce it, with no timing assumption. The tests use only TEST.LQ, which setUp creates fresh each time, so two-message sequences cannot pick up leftovers from other tests. Each new case ends with the queue empty, although the fresh server per test makes that a check and not a necessity.

Finally, the header comment gets a mend. It currently says only that the tests check visibility and redelivery under transacted and client-acknowledge sessions. I extend the sentence to name the rolled-back send, rollback or recover of several messages, the partial acknowledge and the close of a session with unfinished work, and reflow the following lines to keep the comment's width. The rest of the comment still holds as written.

@@ -3,9 +3,10 @@
  * locally with the single queue TEST.LQ. Each test gets a fresh server and connection from setUp,
  * and tearDown closes the connection before shutting the server down. The tests check when sent
  * messages become visible under transacted and client-acknowledge sessions, and when they are
- * flagged as redelivered. They also check that each message body type round-trips, blocking and
- * timed receives, selector browsing, asynchronous listeners, and the error code for an unknown
- * queue.
+ * flagged as redelivered: after a rolled-back send, after rollback or recover of several messages,
+ * after a partial acknowledge, and after a session closes with unfinished work. They also check
+ * that each message body type round-trips, blocking and timed receives, selector browsing,
+ * asynchronous listeners, and the error code for an unknown queue.
  */
 package com.dravefen.test.ilink;
 
@@ -103,6 +104,49 @@
     }
 
     @Test
+    public void rolledBackPutIsDiscarded() throws Exception {
+        Session producerSession = connection.createSession(true, 0);
+        Session consumerSession = connection.createSession(true, 0);
+        connection.start();
+        MessageProducer producer = producerSession.createProducer(producerSession.createQueue("TEST.LQ"));
+        MessageConsumer consumer = consumerSession.createConsumer(consumerSession.createQueue("TEST.LQ"));
+
+        producer.send(producerSession.createTextMessage("dropped"));
+        // Rollback on the producing session discards the put, so the queue never offers it.
+        producerSession.rollback();
+        assertNull("a rolled-back put never shows", consumer.receiveNoWait());
+
+        producer.send(producerSession.createTextMessage("kept"));
+        producerSession.commit();
+        // A later commit on the same session publishes only what was sent after the rollback.
+        assertText("kept", false, consumer.receiveNoWait());
+        consumerSession.commit();
+        assertNull(consumer.receiveNoWait());
+    }
+
+    @Test
+    public void rollbackRedeliversReceivedMessagesInSendOrder() throws Exception {
+        Session session = connection.createSession(true, 0);
+        connection.start();
+        Queue queue = session.createQueue("TEST.LQ");
+        MessageProducer producer = session.createProducer(queue);
+        producer.send(session.createTextMessage("first"));
+        producer.send(session.createTextMessage("second"));
+        session.commit();
+
+        MessageConsumer consumer = session.createConsumer(queue);
+        assertText("first", false, consumer.receiveNoWait());
+        assertText("second", false, consumer.receiveNoWait());
+        // Rollback returns both received messages, and they come back in the order they were
+        // sent, each marked redelivered.
+        session.rollback();
+        assertText("first", true, consumer.receiveNoWait());
+        assertText("second", true, consumer.receiveNoWait());
+        session.commit();
+        assertNull(consumer.receiveNoWait());
+    }
+
+    @Test
     public void streamMessageIsReadBackValueByValue() throws Exception {
         Session session = connection.createSession(true, 0);
         connection.start();
@@ -187,7 +231,7 @@
         Queue queue = session.createQueue("TEST.LQ");
         session.createProducer(queue).send(session.createTextMessage("again"));
         MessageConsumer consumer = session.createConsumer(queue);
-        assertFalse(consumer.receiveNoWait().getJMSRedelivered());
+        assertText("again", false, consumer.receiveNoWait());
 
         // Recover restarts delivery after the last acknowledged message, so the unacknowledged
         // text comes back marked redelivered.
@@ -197,6 +241,46 @@
         assertTrue(message.getJMSRedelivered());
         message.acknowledge();
         // The acknowledge removed the message, so nothing is left to redeliver.
+        assertNull(consumer.receiveNoWait());
+    }
+
+    @Test
+    public void acknowledgeCoversEveryMessageReceivedBefore() throws Exception {
+        Session session = connection.createSession(false, Session.CLIENT_ACKNOWLEDGE);
+        connection.start();
+        Queue queue = session.createQueue("TEST.LQ");
+        MessageProducer producer = session.createProducer(queue);
+        producer.send(session.createTextMessage("a"));
+        producer.send(session.createTextMessage("b"));
+        MessageConsumer consumer = session.createConsumer(queue);
+        assertText("a", false, consumer.receiveNoWait());
+        Message last = consumer.receiveNoWait();
+        assertText("b", false, last);
+        // In JMS, acknowledging one message acknowledges every message the session has received
+        // so far, so after recover neither a nor b comes back.
+        last.acknowledge();
+        session.recover();
+        assertNull(consumer.receiveNoWait());
+    }
+
+    @Test
+    public void recoverRedeliversOnlyWhatFollowsTheAcknowledge() throws Exception {
+        Session session = connection.createSession(false, Session.CLIENT_ACKNOWLEDGE);
+        connection.start();
+        Queue queue = session.createQueue("TEST.LQ");
+        MessageProducer producer = session.createProducer(queue);
+        producer.send(session.createTextMessage("a"));
+        producer.send(session.createTextMessage("b"));
+        MessageConsumer consumer = session.createConsumer(queue);
+        Message first = consumer.receiveNoWait();
+        assertText("a", false, first);
+        first.acknowledge();
+        assertText("b", false, consumer.receiveNoWait());
+        // Only b was received after the acknowledge, so recover brings back b alone.
+        session.recover();
+        Message again = consumer.receiveNoWait();
+        assertText("b", true, again);
+        again.acknowledge();
         assertNull(consumer.receiveNoWait());
     }
 
@@ -293,6 +377,41 @@
     }
 
     @Test
+    public void closingTransactedSessionRollsBackItsReceive() throws Exception {
+        Session producerSession = connection.createSession(true, 0);
+        Session consumerSession = connection.createSession(true, 0);
+        connection.start();
+        producerSession.createProducer(producerSession.createQueue("TEST.LQ")).send(producerSession.createTextMessage("pending"));
+        producerSession.commit();
+        assertText("pending", false, consumerSession.createConsumer(consumerSession.createQueue("TEST.LQ")).receiveNoWait());
+        // JMS rolls back a transacted session's open work when the session closes, so the
+        // received message goes back to the queue instead of being consumed.
+        consumerSession.close();
+
+        MessageConsumer consumer = producerSession.createConsumer(producerSession.createQueue("TEST.LQ"));
+        assertText("pending", true, consumer.receiveNoWait());
+        producerSession.commit();
+        assertNull(consumer.receiveNoWait());
+    }
+
+    @Test
+    public void closingClientAcknowledgeSessionRedeliversWhatWasNotAcknowledged() throws Exception {
+        Session session = connection.createSession(false, Session.CLIENT_ACKNOWLEDGE);
+        connection.start();
+        session.createProducer(session.createQueue("TEST.LQ")).send(session.createTextMessage("open"));
+        assertText("open", false, session.createConsumer(session.createQueue("TEST.LQ")).receiveNoWait());
+        // Closing without acknowledge leaves the receipt unconfirmed, so the message stays queued
+        // for the next session and is flagged as redelivered there.
+        session.close();
+
+        Session next = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        MessageConsumer consumer = next.createConsumer(next.createQueue("TEST.LQ"));
+        assertText("open", true, consumer.receiveNoWait());
+        // Auto-acknowledge removes the message on receipt, so the queue is empty afterwards.
+        assertNull(consumer.receiveNoWait());
+    }
+
+    @Test
     public void unknownQueueIsRefusedWith5001() throws Exception {
         Session session = connection.createSession(true, 0);
         try {
@@ -304,4 +423,14 @@
             assertEquals("5001", e.getErrorCode());
         }
     }
+
+    /**
+     * Checks that a received message is a text message with the expected body and redelivered
+     * flag. A null message fails on the type check instead of throwing a NullPointerException.
+     */
+    private static void assertText(String expected, boolean redelivered, Message message) throws JMSException {
+        assertTrue("expected a text message", message instanceof TextMessage);
+        assertEquals(expected, ((TextMessage)message).getText());
+        assertEquals("redelivered flag of " + expected, redelivered, message.getJMSRedelivered());
+    }
 }
